An undo history keeps every step it is given for as long as the program runs, so a long editing session holds on to more and more old geometry. Let the owner of an undo list choose how many steps it keeps, with the oldest forgotten first once that number is exceeded. Lists for which nobody chooses a number must keep everything, as today.

Both ways into the list, `addUndo` and `forceAddUndo`, end in a plain `undos.addElement(uo)`. The first asks for relevance, the second only for a non-null step, and neither looks at how many steps are already stored. The undo manager holds one such list for undos and one for redos, feeding the first through `addUndo` and the second through `forceAddUndo`. The undo side therefore grows with every relevant action, and each step probably keeps the objects it needs to restore.

The limit belongs in the list, because both entry points are here and the list knows which end is old. The manager could trim after each call, but then every owner would repeat the same loop and reach into the vector to do it. I also prefer a setter to another constructor argument: existing constructions stay as they are, and the number can follow a user preference while the program runs. Zero means no limit and is the initial value, so a list nobody configures behaves as before. Negative numbers have no sensible meaning of their own, so I fold them into zero.

Both add methods go through one private `append`, which stores the step and then trims from index 0. Trimming after the append matters: with any active limit of at least one, the step just added is always among those kept, so the `true` from `addUndo` still means that the step is in the list. Trimming is a loop rather than a single removal because the same helper serves the setter, where a lowered limit may have to discard several steps at once. Removing from the front of a `Vector` shifts the rest, but in normal use that is one removal per added step, which is cheap at the sizes a history has.

Take steps A, B and C added in that order. At present the vector ends up with all three, whatever the owner would like. With a limit of 2, adding C briefly makes the size 3, A is removed, and B and C remain with C last, so the newest step is still the next one to be undone. If five steps are stored without a limit and the limit is then set to 2, the three oldest go immediately instead of waiting for the next addition.

One risk is using a limit on a list that groups the parts of a single action: dropping its first parts would leave that action only half undone. The code cannot tell such a group from a history, so the comment on the setter has to say it. A test should pin down the A, B, C case through both add methods, the immediate trim when the limit is lowered, a negative value reading back as 0, and an unconfigured list keeping everything. It should also check that an irrelevant step refused by `addUndo` pushes nothing out of a full list.

@@ -27,6 +27,29 @@
 
   public UndoList(String s) {
       this.s=s;
+  }
+
+  // Largest number of steps kept, 0 for no limit.
+  private int maxUndos=0;
+
+  /**
+   * Limits the list to the newest max steps; older ones are dropped at once and on every later
+   * add. 0 or less means no limit. Meant for histories: a list that groups the parts of one
+   * action should stay unlimited, or the action is only partly undone.
+   */
+  public final void setMaxUndos(int max) {
+    maxUndos=Math.max(0, max);
+    dropOldest();
+  }
+
+  public final int getMaxUndos() {
+    return maxUndos;
+  }
+
+  private void dropOldest() {
+    if (maxUndos==0) return;
+    while (undos.size()>maxUndos)
+      undos.removeElementAt(0);
   }
   
   public final void clear() {
@@ -75,7 +98,7 @@
 	return false;
     uo.checkRelevance();
     if (uo.relevant()) {
-	undos.addElement(uo);
+	append(uo);
       return true;
     } else {
       return false;
@@ -84,8 +107,14 @@
 
   public final void forceAddUndo(UndoObject uo) {
       if (uo != null) {
-	  undos.addElement(uo);
+	  append(uo);
       }
+  }
+
+  // Trims after adding, so the new step itself is always kept.
+  private void append(UndoObject uo) {
+    undos.addElement(uo);
+    dropOldest();
   }
 
   public UndoObject createRedo() {
